A game can run the real-name check through this activity only as a side effect of logging in, changing account or paying. If a player is already signed in and the game just wants to know whether that account passes, for example before opening a restricted feature, it has to make the player sign in again. Please let callers request the check by itself through the same intent action extra and get the outcome as an activity result. Failures should carry the same codes and texts as a failed check after login. Login, account change and pay must behave as they do now.

The activity picks its work from an integer extra, and the switch in onCreate knows login, account change and pay. Login and account change each make their own SDK call and, when it returns 0, start a real-name check through authenticatePrivate. The class comment says pay runs the check first as well. So the check is always attached to something else, and a caller who wants only its answer has nothing to ask for.

Sending an unused number does not help. The highest action value is ACTION_PAY at 2, and the comment above the switch says that any value outside the known actions matches no case, so nothing starts and no result is set. An intent carrying 3 today opens the activity, falls through the switch and reports nothing. The natural place for the new request is therefore a fourth value in the same switch, and 3 is the next free one.

I name it ACTION_AUTHENTICATE and make it public beside the others, because callers have to put it in the intent. The known caller, BDPlatformSDKHolder, fills INTENT_KEY_ACTION with one of the existing three constants and hands ConcertActivity.class to a CallbackInvoker. A later entry point there can request the check the same way, with no further extra to supply. Until someone adds one, a game can use the value only by launching the activity directly.

The alternative I considered is an extra that tells login to skip its own SDK call and go straight to the check. That makes one action mean two things, and a caller who forgot the main action would get a login by default. A separate action keeps each value tied to one job, and it leaves the default of ACTION_LOGIN for a missing extra alone.

The more interesting question is what a failed check reports. After login, a failure dismisses the loading view and then becomes -1001 with the check's text, or -1002 with the bdp_account_authenticate_failed message when that text is empty. The account change path contains the same branches again. A standalone check should speak the same language, so a game can handle a failed check in one place whatever started it.

Writing those branches a third time would invite them to drift apart, so I move the failure mapping into one private method, finishWithFailedCheck. It dismisses the loading view first and then chooses between the two codes. Both old branches dismiss before calling setFinishResult, so calling dismissLoading once ahead of the condition keeps the order in either case.

With that mapping shared, the login and account change callbacks still have identical code around it: the same authenticatePrivate call with true, and on a pass the same report of the outer code and desc. I put that into checkAccount, which takes the code and text of the step that just succeeded. Each of the two callbacks then keeps its own success test and its own comment, and hands over with a single call.

The standalone method cannot simply reuse checkAccount, because no earlier step exists whose code and text it could report. Passing 0 and a null text would work mechanically, but it would throw away whatever the check says on success and hand callers a null they might not expect. So authenticate makes its own call, returns the check's code and text when the code is 0, and goes to finishWithFailedCheck otherwise.

For the boolean argument I pass true, because that is what both account paths pass, and the new action asks the same question about the signed-in account that they ask. I do not know from this code exactly what the flag controls, so its meaning is worth checking in the SDK before release. Copying the account paths is the safest reading, since their failure codes are the ones being reused.

Take a login that returns 0 with the text "ok", followed by a check that returns 1 with "not verified". Under the present lines the nested callback skips the first branch, sees a non-empty text, dismisses the loading view and finishes with -1001 and "not verified". Under the new lines checkAccount receives 0 and "ok", its callback sees 1, and finishWithFailedCheck dismisses the view and finishes with the same -1001 and "not verified". If the check returns 0 instead, both versions finish with 0 and "ok".

Now take an intent whose action is 3. Today no case matches and the activity sets no result. With the new case, a check returning 0 and "passed" finishes with 0 and "passed", a check returning 1 and "not verified" finishes with -1001 and that text, and a check returning 1 with an empty text finishes with -1002 and the stock message. That change for the value 3 is the one difference callers can notice.

Two edge cases deserve a mention. The class comment says pay shows an under-age dialog when the check returns 2; the new action shows no dialog and treats 2 like any other non-zero code, as the login path does. And if nobody is signed in, the check probably fails with a text of its own, which would then arrive as -1001. I document the action as meant for a signed-in account and do not try to start a login from it, since that would bring back exactly what the caller wants to avoid.

Two comments need attention along with the code. The one above the switch speaks of three actions and becomes false, so it now says four; values such as 4 still start nothing. The class comment lists what each action does, so it gains a sentence for the standalone check. The explanation of the failure codes moves from inside the login callback to the method that now produces them.

A test should launch the activity with the new action and a stubbed SDK holder, and pin down the pass, the failure with text and the failure with empty text, including that neither loginPrivate nor changeAccountPrivate is called. It should also run login and account change through the same three check outcomes, and verify that a pass still reports the outer step's text and not the check's. Those last cases guard the part of the work that moves existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible bridge that runs one SDK action chosen by an intent extra and returns its
  * outcome as an activity result. Login and account change each call the SDK and, on success, run a
- * real-name check. Pay runs the check first and pays only if it passes, showing an under-age
- * dialog when the check returns 2. Each reported outcome goes through setFinishResult, which
+ * real-name check. Authenticate runs only that check, for an account already signed in. Pay runs
+ * the check first and pays only if it passes, showing an under-age dialog when the check
+ * returns 2. Each reported outcome goes through setFinishResult, which
  * writes the code, text and data under CallbackInvoker's keys and finishes, so a CallbackInvoker
  * that launched this activity can turn the result into its callback.
  */
@@ -35,12 +36,17 @@
     public static final int ACTION_LOGIN = 0;
     public static final int ACTION_CHANGE_ACCOUNT = 1;
     public static final int ACTION_PAY = 2;
+    /**
+     * Runs only the real-name check, for an account that is already signed in; it needs no other
+     * extra.
+     */
+    public static final int ACTION_AUTHENTICATE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A value other than the three actions matches no case, so nothing is started and no
+        // A value other than the four actions matches no case, so nothing is started and no
         // result is set.
         int action = getIntent().getIntExtra(INTENT_KEY_ACTION, ACTION_LOGIN);
         switch (action) {
@@ -54,6 +60,9 @@
             case ACTION_PAY:
                 pay();
                 break;
+            case ACTION_AUTHENTICATE:
+                authenticate();
+                break;
         }
     }
 
@@ -65,23 +74,7 @@
                 // returned unchanged.
                 if (code == 0) {
                     // 登录成功后进行实名认证校验
-                    BDPlatformSDKHolder.getInstance().authenticatePrivate(ConcertActivity.this, true, new ICallback<Void>() {
-                        @Override
-                        public void onCallback(int authCode, String authDesc, Void data) {
-                            // A passed check reports the login's own code and text. A failed check
-                            // closes the loading view first, then becomes -1001 with the check's
-                            // text, or -1002 with a stock message when that text is empty.
-                            if (authCode == 0) {
-                                setFinishResult(code, desc, null);
-                            } else if (!TextUtils.isEmpty(authDesc)) {
-                                ActionHelper.dismissLoading(ConcertActivity.this);
-                                setFinishResult(-1001, authDesc, null);
-                            } else {
-                                ActionHelper.dismissLoading(ConcertActivity.this);
-                                setFinishResult(-1002, StringUtils.get(ConcertActivity.this, "bdp_account_authenticate_failed"), null);
-                            }
-                        }
-                    });
+                    checkAccount(code, desc);
                 } else {
                     setFinishResult(code, desc, null);
                 }
@@ -99,25 +92,59 @@
             public void onCallback(final int code, final String desc, final Void data) {
                 if (code == 0) {
                     // 切换账号成功后进行实名认证校验
-                    BDPlatformSDKHolder.getInstance().authenticatePrivate(ConcertActivity.this, true, new ICallback<Void>() {
-                        @Override
-                        public void onCallback(int authCode, String authDesc, Void data) {
-                            if (authCode == 0) {
-                                setFinishResult(code, desc, null);
-                            } else if (!TextUtils.isEmpty(authDesc)) {
-                                ActionHelper.dismissLoading(ConcertActivity.this);
-                                setFinishResult(-1001, authDesc, null);
-                            } else {
-                                ActionHelper.dismissLoading(ConcertActivity.this);
-                                setFinishResult(-1002, StringUtils.get(ConcertActivity.this, "bdp_account_authenticate_failed"), null);
-                            }
-                        }
-                    });
-                } else {
-                    setFinishResult(code, desc, null);
-                }
-            }
-        });
+                    checkAccount(code, desc);
+                } else {
+                    setFinishResult(code, desc, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the real-name check on its own. A passed check reports its own code and text; a failed
+     * one maps to the same codes as after login.
+     */
+    private void authenticate() {
+        BDPlatformSDKHolder.getInstance().authenticatePrivate(this, true, new ICallback<Void>() {
+            @Override
+            public void onCallback(int code, String desc, Void data) {
+                if (code == 0) {
+                    setFinishResult(code, desc, null);
+                } else {
+                    finishWithFailedCheck(desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the real-name check after a successful login or account change. A passed check reports
+     * the code and text of that earlier step, not those of the check.
+     */
+    private void checkAccount(final int code, final String desc) {
+        BDPlatformSDKHolder.getInstance().authenticatePrivate(this, true, new ICallback<Void>() {
+            @Override
+            public void onCallback(int authCode, String authDesc, Void data) {
+                if (authCode == 0) {
+                    setFinishResult(code, desc, null);
+                } else {
+                    finishWithFailedCheck(authDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading view first, then reports -1001 with the check's text, or -1002 with a
+     * stock message when that text is empty.
+     */
+    private void finishWithFailedCheck(String authDesc) {
+        ActionHelper.dismissLoading(this);
+        if (!TextUtils.isEmpty(authDesc)) {
+            setFinishResult(-1001, authDesc, null);
+        } else {
+            setFinishResult(-1002, StringUtils.get(this, "bdp_account_authenticate_failed"), null);
+        }
     }
 
     private void pay() {
